Reopening the settings screen in these tests does not model a user leaving it and coming back. Every call that opens a fresh screen leaves the previous one resumed, never paused, stopped or destroyed. Yet the tests claim to show that stored state is read back, and the screen saves its bar and toggle values on pause. The alarm read-back check also confirms only part of what it stored, and the auto-start check never looks at the box on the new screen. The tests should close the old screen properly before opening a new one, tear down the last screen, and check every stored value that a fresh screen should show.

Right now the `open` helper builds the settings screen with `Robolectric.buildActivity(BlockActivity.class).setup()`, keeps the controller and activity in fields, and idles. Calling it a second time simply overwrites both fields. The earlier `BlockActivity` is left resumed. Nothing ever pauses, stops or destroys it, and no teardown runs after a test either. The header comment says that calling open again "builds a fresh screen, which shows whether stored state is read back". That is only half true.

The alarm test states the reason in its own comment: values from bars and toggles are asserted only after the pause, "where the screen is expected to save them". So the screen probably writes part of its state in `onPause`. When a real user goes elsewhere and returns, the old screen is always paused, stopped and destroyed before the new one reads anything. In the tests, the old screen's save on pause never happens unless the test calls `controller.pause()` by hand, and its destroy path never runs at all.

That means every reopen today checks a sequence the app never sees. A screen that wrote stale values on pause, or undid something in `onDestroy`, would pass these tests. The auto-start test is one example: it stores auto-start off through the first screen and then opens a second screen while the first is still resumed. The lock-type test is another: it saves a pattern and a password and sets the type while the first screen is still alive.

The fix belongs in the helper, because the helper is the one place that knows a screen is being replaced. Before building a new screen, `open` will close the current one. Closing means pausing it unless the test already did, then `controller.stop().destroy()`, then clearing the controller and activity fields. The `ActivityController` methods chain, so stop and destroy read naturally together.

I also add an `@After` method that closes the last screen. The final screen of each test then goes through the same lifecycle, and no resumed activity is left hanging when the test ends. This needs `org.junit.After` in the imports.

The one awkward case is a screen the test has already paused. The alarm test pauses its first screen explicitly so it can read the saved values. If closing then paused the screen again, `onPause` would run twice on one activity, which no real device does and which could save twice. I considered always pausing inside close and letting the double call happen, but that swaps one unrealistic sequence for another.

Instead, a `paused` field records whether the test has paused the current screen. A small private `pause()` helper calls `controller.pause()` and sets the flag. `open` resets the flag to false for the new screen, and close pauses only when the flag is false. Both `controller.pause()` calls in the alarm test switch to the helper, and the javadoc on the controller field now says to pause through it. I keep `Device.idle` out of the new helpers so that pausing has exactly the timing it has today.

With reopening now meaning a real return to the screen, the alarm test can check everything it claims to read back. Today, after reopening, it checks the volume bar at 12, the accelerometer bar at 30 and the lights toggle off. It checks nothing about the alarm delay. Before that point the delay goes from 5 to 4 with one decrement, is pushed up to its limit of 30 and then down to 0. So the fresh screen's `txtViewSeconds` should read `app.getString(R.string.settings_seconds, 0)`. Under the present lines a screen that ignored the stored delay and showed the default would still pass.

The same gap covers the wrong-password box, stored off by one click, and the sensor box, stored on. The new screen should show `chkBoxWrongPassword` unchecked, `chkBoxSensorDisabled` checked and `sensor_bar_layout` visible. Earlier in this test, one click on the sensor box made the bar visible. I read both boxes as `CompoundButton`, which covers a check box or any other two-state button without guessing the exact widget class. That needs the `android.widget.CompoundButton` import. The auto-start box is read the same way.

The second half of the alarm test is also incomplete. Its comment says clicking the sensor box on the fresh screen "turns the sensor off again", but after the pause it asserts only that the sensibility is 0. The motion sensor state itself is never checked. I add an `assertFalse(app.getMotionSensorState())` after the pause. I also check that the second click hides the sensor bar, the reverse of the first click that revealed it, and I adjust the comment to mention the bar.

Two example runs show the difference. In the alarm test, the first screen is paused after volume 12 and accelerometer progress 30. Today the second `open` leaves that paused screen alive and reads the bars, and nothing looks at the delay of 0 or either box. Under the new lines, the paused screen is stopped and destroyed without a second pause. The fresh screen must show 0 seconds, 12, 30, lights off, wrong-password off, sensor on with its bar visible, and then sensor off with sensibility 0 after the final pause.

In the auto-start test, the first screen starts the service, and one click on `checkAutoInit` stores false and stops it. Today the second screen opens beside the still-resumed first one and only asserts that no service starts. Under the new lines, the first screen is paused, stopped and destroyed first. The second screen must then show the box unchecked and still start no service, which is what a user coming back would see.

Some edge cases need checking. The arming test leaves its screen finishing. Closing it in the teardown still drives pause, stop and destroy through the controller, which Robolectric allows for a finishing activity. The first-visit test destroys its first screen while the secret-question dialog is still showing, which only leaks the window. Robolectric's shown-dialog list is not cleared, so its count of 2 still holds and that comment stays true.

The lock-type test now pauses its first screen only after the pattern, password and type are saved. If that pause wrote a lock type, the test would rightly fail, since the new screen would not start on the pattern. The header comment gets mended to describe the close-then-open behaviour and the teardown. No check anywhere is dropped or loosened, and the tests' names, the id-based menu clicks and the stored values they expect stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen, BlockActivity, against the values it stores on the application
  * object and the lock utilities. open builds the activity through setup and keeps its controller,
- * so a test can pause the screen before reading back stored values. Calling open again builds a
- * fresh screen, which shows whether stored state is read back. openConfigured first records that
+ * so a test can pause the screen before reading back stored values. Calling open again first
+ * pauses, stops and destroys the previous screen, as leaving it would, and then builds a fresh
+ * screen, which shows whether stored state is read back. The last screen is torn down after each
+ * test. openConfigured first records that
  * the news was seen and stores a secret answer, so the startup dialogs do not get in the way.
  * Options menu items are clicked by id: 0 opens about, 2 arms the lock and 3 shares.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -32,6 +35,7 @@
 import com.telvedex.pegaladraofree.service.PegaLadraoService;
 import com.telvedex2.pegaladrao.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +59,11 @@
     private LockPatternUtils lock;
     /**
      * Kept so a test can pause the screen; slider and toggle values are checked only after that
-     * pause.
+     * pause. Tests pause through pause() so that closing the screen later does not pause it twice.
      */
     private ActivityController<BlockActivity> controller;
+    /** Whether the current screen was already paused by the test. */
+    private boolean paused;
     private BlockActivity activity;
 
     @Before
@@ -67,10 +73,40 @@
         lock = app.getLockUtils();
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
     private void open() {
+        close();
         controller = Robolectric.buildActivity(BlockActivity.class).setup();
+        paused = false;
         activity = controller.get();
         Device.idle(10);
+    }
+
+    /** Pauses the current screen, where it is expected to save its bar and toggle values. */
+    private void pause() {
+        controller.pause();
+        paused = true;
+    }
+
+    /**
+     * Leaves the current screen the way the system would when the user goes elsewhere: it is
+     * paused unless the test already did so, then stopped and destroyed. Does nothing before the
+     * first open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controller = null;
+        activity = null;
     }
 
     /** A visit after the first: the news was seen and the secret question answered. */
@@ -194,7 +230,7 @@
         ((SeekBar) view(R.id.seekBarAccelerometer)).setProgress(30);
         // The values from bars and toggles are asserted only after this pause, where the screen is
         // expected to save them.
-        controller.pause();
+        pause();
 
         assertEquals(12, app.getVolume());
         // One click each turned the lights toggle and the wrong-password box off, so both start
@@ -205,14 +241,22 @@
         assertTrue(app.getMotionSensorState());
         assertEquals(2.4f, app.getAlarmSensibility(), 0.001f);
 
-        open();
+        // Opening again closes the paused screen first, and the fresh screen shows every stored
+        // value: the delay of 0, the bars, the lights toggle, both boxes and the sensor bar.
+        open();
+        assertEquals(app.getString(R.string.settings_seconds, 0), ((TextView) view(R.id.txtViewSeconds)).getText().toString());
         assertEquals(12, ((SeekBar) view(R.id.seekBarAlarmVolume)).getProgress());
         assertEquals(30, ((SeekBar) view(R.id.seekBarAccelerometer)).getProgress());
         assertFalse(((ToggleButton) view(R.id.toggleLights)).isChecked());
-        // Clicking the same box on a fresh screen turns the sensor off again, and the saved
-        // sensibility becomes 0 instead of staying 2.4.
+        assertFalse(((CompoundButton) view(R.id.chkBoxWrongPassword)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.chkBoxSensorDisabled)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.sensor_bar_layout).getVisibility());
+        // Clicking the same box on a fresh screen turns the sensor off again, hides the sensor
+        // bar, and the saved sensibility becomes 0 instead of staying 2.4.
         view(R.id.chkBoxSensorDisabled).performClick();
-        controller.pause();
+        assertEquals(View.GONE, view(R.id.sensor_bar_layout).getVisibility());
+        pause();
+        assertFalse(app.getMotionSensorState());
         assertEquals(0f, app.getAlarmSensibility(), 0f);
     }
 
@@ -226,8 +270,10 @@
         assertFalse(app.isAutoInit());
         assertEquals(PegaLadraoService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // With auto-start stored off, a new screen starts no service.
-        open();
+        // With auto-start stored off, a new screen shows the box unchecked and starts no service,
+        // even though the first screen was closed before it opened.
+        open();
+        assertFalse(((CompoundButton) view(R.id.checkAutoInit)).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
